The spec sheet's stepper and confirm button are its most-used controls, but two paths have no checks. After picking a size with little stock lowers the count, nothing confirms that the lower cap then holds or that the count can still go down. The buy-now sheet is never checked for refusing a missing colour or size. Both paths should be covered, so a regression cannot send a bad quantity or spec into an order.

The requested kind is a hot-path speed-up, and that does not fit a test file. The nearest useful change is to sharpen the cases on the sheet's hot path: the add and reduce buttons and the confirm button. Every purchase goes through these controls, and this file exercises them only partly.

In aSpecWithLessStockLowersTheCountShown, the test picks colour 1 and presses add twice, so the count reads "3". It then picks size 1 (XL, two in stock) and asserts that the count drops to "2". It stops there. A lowered count is only half the behaviour. If the sheet lowered the shown number but kept the old cap of 3, a further add would give "3" again and the bad quantity would reach the cart. Stepping down from a clamped value is also untested. I extend that test. Another add must be refused with "已达最大值" and the count must stay "2". One reduce must give "1", and a second reduce must be refused with "不能再少了" with the count still at "1". The first reduce shows no toast of its own, so after it I check only the number and not the toast text. Under the current lines nothing is checked after the clamp. With the new lines, a broken cap that let the count back to 3 would fail the "2" assertion.

buyNowGoesStraightToOrderConfirmation chooses colour 0 and size 0 right away and confirms. So the check for a missing colour and size is proven only for the add-to-cart entry, in specAndQuantityGoIntoTheCart. The file's header says the sheet validates colour, size and quantity before adding to the cart or buying at once. The buy-now half of that claim is unpinned. I move the tag calls apart and put a confirm before each one. A confirm with nothing chosen must toast "请选择颜色", and after the colour it must toast "请选择尺码". The same sheet class and the same rt_add_sure button serve both entries, so the messages are probably shared. If the buy-now path validated differently, this test would show it.

I keep the existing order in the buy-now test. The final tags are still (0, 0) and are set before the last confirm, and the quantity is never touched. So the later assertions still hold: "共计1件商品 含运费￥12.0" and the total "合计：￥101.0". A refused confirm probably leaves the sheet open, so opened(OrderDetailsActivity.class) still sees only the single successful start. I considered also asserting that no activity starts after each refusal. That needs a shadow call this file does not use, and the toast checks already show the confirm was refused.

I did not add a separate test for the clamp-then-step behaviour. Each sheet test logs in a fresh user and opens the goods screen and sheet, which is the slow part here. Extending the existing tests keeps the added cost to a few clicks and adds no extra setup.

@@ -138,6 +138,16 @@
         tag(d, 1, 1);
         // Choosing XL caps the shown count at its stock of 2.
         assertEquals("2", text(v, R.id.tv_goods_num));
+        // The lowered count is also the new cap: a further add is refused and the count stays.
+        click(v, R.id.iv_goods_add);
+        assertEquals("已达最大值", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(v, R.id.tv_goods_num));
+        // Stepping down from the clamped count still works, down to the floor of 1.
+        click(v, R.id.iv_goods_reduce);
+        assertEquals("1", text(v, R.id.tv_goods_num));
+        click(v, R.id.iv_goods_reduce);
+        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(v, R.id.tv_goods_num));
     }
 
     @Test
@@ -145,7 +155,12 @@
         login("13800000004");
         CrystalGoodsDetailsActivity a = goods("3", 0);
         CrystalGoodsDetailsDialog d = sheet(a, R.id.rtv_buy_goods_now);
+        // Buy now validates the spec like the cart does: no colour, then no size, is refused.
+        click(d.getView(), R.id.rt_add_sure);
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
         tag(d, 0, 0);
+        click(d.getView(), R.id.rt_add_sure);
+        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
         tag(d, 1, 0);
         click(d.getView(), R.id.rt_add_sure);
         // Buy now skips the cart and opens the confirmation screen straight away.
